Callers that show link counts for several constraint names, for example one counter per tab, have to call count once per name and assemble the results themselves. A single call that returns a count for every requested name is wanted. Separately, an unknown constraint name should give a count of 0 without running a query, the way navigate already handles it.

Today count(roleA, linkClass, linkConstraintName) builds a Querydsl query on the link class, filtered by roleAId and, when the name is not blank, by an IN over the aggregations returned by getTypedObjectLinkConstraintAgregationWithInternalName. There is a per-name navigate that takes a Set of names and returns a map, but nothing similar for counting. A caller wanting counts for names "uses" and "refs" has to call count twice and build its own map.

Also, count passes whatever the name lookup returns straight into in(constraints). For a name with no aggregation that is an empty list. The generic navigate guards against exactly this and returns an empty list early. In count, an empty IN probably produces JPQL that some providers reject, or at best a query that cannot match anything. Once counts are asked for in bulk, a mistyped or retired name among several would cost a pointless query or break the whole call. So I give count the same early exit: if the list is null or empty, it returns 0. For a known name nothing changes. For an unknown name the result is now a plain 0 without running the count query.

For the bulk count I add a public method, countByConstraintNames, which is not part of the interface, just like getElementUsagesWithLinks. I deliberately avoid overloading count with a Set parameter, because an existing call such as count(a, cls, null) would then become ambiguous and stop compiling. The new method mirrors the set-based navigate. It pre-sizes a HashMap, puts an entry for every requested name, and delegates to count for each one, so the distinct counting, the roleA filter and the new unknown-name rule all apply unchanged. Every requested name appears as a key, so a name with no links maps to 0 rather than being absent. A blank name inside the set counts every link from roleA, because count ignores blank names.

With names {"uses", "ghost"}, where "ghost" has no aggregation, the old route is a count query with an empty IN for "ghost". The new method returns {"uses"=n, "ghost"=0}, and only one count query runs. A test should pin down that an unknown name gives 0, that every requested key is present, and that a known name's count matches the single-name count.

@@ -418,6 +418,11 @@
 
             List<TypedObjectLinkConstraintAgregation> constraints = getTypedObjectLinkConstraintAgregationWithInternalName(linkConstraintName);
 
+            // An unknown constraint name counts no links, without running the query.
+            if(constraints == null || constraints.isEmpty()) {
+            	return 0;
+            }
+
             BooleanExpression exp2 = rootPath.getSimple("constraint", TypedObjectLinkConstraintAgregation.class).in(constraints);
             finalExp = exp1.and(exp2);
         }
@@ -426,6 +431,18 @@
         query = query.where(finalExp).distinct();
 
         return query.count();
+	}
+
+	/**
+	 * Counts the links from roleA for each of the given constraint names, with one count per name.
+	 * Every requested name is a key of the result, so a name without links maps to 0.
+	 */
+	public Map<String, Long> countByConstraintNames(Persistable roleA, Class linkClass, Set<String> constraintNames) {
+
+		Map<String, Long> results = new HashMap<>(constraintNames.size());
+		constraintNames.forEach(name -> results.put(name, count(roleA, linkClass, name)));
+
+		return results;
 	}
 
 	/**
